While the device is in sound mode and alarming, the control page repeats its alarm sound on the phone until the alarm ends, the mode changes or the page pauses. Someone standing beside the siren cannot quiet just the phone. A long press on the center status block should silence the phone for the current alarm and send nothing to the device. A second long press should bring the sound back. The center icon should look dimmed while silenced, and later alarms must be audible again. Also, a redraw during a pause can leave the sound dead after the page returns; it should resume whenever the alarm is still on.

The page has one audible job: while the device is in sound mode and alarming, it replays a sound through a runnable that reposts itself. The class comment names the three things that end it: the alarm ends, the mode changes, or the page pauses. None of these means "I have heard it, be quiet". The person holding the phone has to alter the device or leave the page, and both are wrong if they want the siren to keep going while they watch the status.

The second problem sits in how the loop is controlled. refreshCenterStat calls startAlarmSound or stopAlarmSound from inside the branches of its switch, so the decision is mixed into the drawing. It calls startAlarmSound without looking at mIsPagePause. The runnable does look at it, by computing needPlaySound from mIsStartAlarmSound and the pause flag together.

Those two checks can disagree. Suppose onCompatPause has run and a redraw arrives afterwards with mode 1 and isAlarm true, probably from a control action that finishes late. startAlarmSound sets mIsStartAlarmSound to true. The runnable then finds mIsPagePause true, gets needPlaySound false and returns without reposting. Nothing resets mIsStartAlarmSound. After the resume, each redraw calls startAlarmSound, which returns at its first check because the flag is still true, so the page shows an alarm and stays silent until something calls stopAlarmSound.

Both matters come down to the same missing piece: a single place that decides whether the phone should sound. The rule I want is that the device is alarming in sound mode, the page is not paused, and the user has not silenced this alarm. If updateAlarmSound owns that rule and everything else merely calls it, the silence is one more condition, and the stale flag cannot arise because startAlarmSound is never reached on a paused page.

I could add the silence as a third operand in needPlaySound instead. That would repeat the existing fault: the runnable would drop out while mIsStartAlarmSound stayed true, and lifting the silence would need extra code to clear the flag before the loop could start again. Going through stopAlarmSound for silence and startAlarmSound for its end keeps the flag honest, and the runnable can then trust mIsStartAlarmSound alone.

For the gesture I use a long press on the center container. It is already the block that stands for the alarm, it already takes clicks, and a long press needs no new layout or text. The platform treats a long press as handled only when the listener returns true. So toggleAlarmMute returns true during a sound alarm, and the release does not also fire a click that might reach the device. In light mode or with an idle device it returns false, and the release still counts as the click it is today.

The user needs to see that the phone is silenced, or a quiet page during an alarm looks like a fault. I dim the center icon to an alpha of 0.4 and return it to 1 afterwards. This leaves the alarm text and the background status as they are, which is right because the device is still alarming. I assume the layout gives that icon no alpha of its own, which is worth checking, since restoring sets it to fully opaque.

How long the silence lasts is the point that needs the most care, because a silence that outlives its alarm would hide the next one. updateAlarmSound clears it as soon as the device is not alarming in sound mode. It also clears it on pause. Events are unregistered then, so one alarm could finish and another begin without this page learning of it. Coming back to an audible alarm is the safer mistake, and one more long press quiets it.

The icon must not be touched too early. onCompatPause touches no view of this page today, and I do not want to assume that the views always exist when it runs. setAlarmMuted returns at once if the value does not change, so the icon is only reached when a silence was really set, and that takes a long press on a view that exists. An ordinary pause therefore never goes near it.

On resume I call updateAlarmSound after the superclass has done its part. The base class probably redraws there, in which case the call changes nothing, since startAlarmSound ignores a second start. If no redraw comes, the sound still picks up from the device's present state. With no device bound, isSoundAlarming is false and the call only stops a loop that is not running.

With the sound calls out of the branches, the nested switch in refreshCenterStat is only a choice of background status, icon and text, so I write it as three cases through drawCenterStat. The values stay the same. Mode 1 with isAlarm true gives status 1, the sound icon and the alarm text. Mode 0 gives status 2 with the light icon and light text. Idle sound mode and any other value, say 5, give status 0 with the sound icon and the plain sound text, exactly as the default branch does now.

Take mode 1 with isAlarm true on an active page. At present the release of a long press counts as a click, which sends the device a command to turn the alarm off, and each redraw calls startAlarmSound again. With the new rule the long press sets mIsAlarmMuted, the pending runnable is removed and the icon goes to 0.4. A redraw in the same alarm finds the silence still set and keeps the phone quiet. When isAlarm turns false, the next redraw clears the silence and restores the icon, and the alarm after that sounds normally.

Now the paused case with the same device values. A redraw after onCompatPause reaches updateAlarmSound, which sees mIsPagePause true and calls stopAlarmSound, so mIsStartAlarmSound stays false. On resume the pause flag is false, the device still reports an alarm, and the loop starts. One limit remains: if an alarm ends and restarts so quickly that no redraw falls between, the silence carries over, because the page only knows what it reads at a redraw.

Tests should pin down the rule rather than the timing. With a fake device in mode 1 and alarming, a long press is consumed and stops the sound, a redraw does not bring it back, and a second long press does. Ending the alarm, changing the mode and pausing each have to clear the silence and the dimming. A redraw between pause and resume has to leave the sound able to start again. A long press in light mode or with an idle device must not be consumed, and no long press during an alarm may send a command to the device.

@@ -5,7 +5,8 @@
  * the call returns 0. Kit events in the ranges registered on resume either request a refresh
  * through mCommCmdHandler or rebuild the history. While the device is in sound mode and alarming,
  * a Handler replays a sound every two seconds until the alarm ends, the mode changes or the page
- * pauses.
+ * pauses. A long press on the center block silences that sound on the phone until the alarm ends
+ * or the page pauses, without sending anything to the device; a second one brings it back.
  */
 package com.galmevo.acoustoopticalarm.ui;
 
@@ -64,10 +65,20 @@
     private List<CurveScrollData> mHisRecdList = new ArrayList<>();
     private CommHisRecdCtrlAdapter mHisRecdAdapter = new CommHisRecdCtrlAdapter();
     /**
-     * Set in onCompatPause and cleared in onCompatResume; the sound runnable checks it so no sound
-     * plays while the page is paused.
+     * Set in onCompatPause and cleared in onCompatResume; updateAlarmSound checks it so no sound
+     * is scheduled while the page is paused.
      */
     private boolean mIsPagePause            = false;
+    /**
+     * True after a long press silenced the current alarm on this phone; the device is not told.
+     * Changed only through setAlarmMuted, which keeps the center icon in step.
+     */
+    private boolean mIsAlarmMuted           = false;
+    /**
+     * Alpha of the center icon while the alarm sound is silenced, and at all other times.
+     */
+    private static final float ICON_ALPHA_MUTED  = 0.4f;
+    private static final float ICON_ALPHA_NORMAL = 1f;
     /**
      * True while the repeating alarm sound is scheduled; it stops startAlarmSound from posting the
      * runnable a second time.
@@ -112,11 +123,9 @@
     private Runnable mSoundPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Both flags are checked again on every run, so clearing either one ends the loop at
-            // its next tick.
-            boolean needPlaySound = mIsStartAlarmSound && !mIsPagePause;
-
-            if (needPlaySound) {
+            // updateAlarmSound keeps this flag set only while the sound is wanted; clearing it
+            // ends the loop.
+            if (mIsStartAlarmSound) {
                 CommSoundHelper.getInstance().playSound(12);
                 // Reschedules itself, so one post gives a sound every SOUND_PLAY_SPACE ms.
                 mSoundPlayHandler.postDelayed(this, SOUND_PLAY_SPACE);
@@ -154,6 +163,16 @@
         // baseViewOnClickListerCallBack tells them apart by view id.
         setOnClickListener(findViewById(R.id.atal_ctrl_center_state_container),
                 mLlCtrlSoundContainer, mLlCtrlLightContainer);
+
+        // The long press is consumed only during a sound alarm; otherwise the release still counts
+        // as a normal click.
+        findViewById(R.id.atal_ctrl_center_state_container).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return toggleAlarmMute();
+                    }
+                });
     }
 
     @Override
@@ -195,7 +214,7 @@
         mIsPagePause = true;
         // Stops the sound before pausing so the pending runnable is removed, and unregisters
         // events so no refresh arrives while the page is hidden.
-        stopAlarmSound();
+        updateAlarmSound();
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
     }
@@ -204,6 +223,9 @@
     public void onCompatResume() {
         mIsPagePause = false;
         super.onCompatResume();
+        // The alarm may still be going on, so the sound is picked up here without waiting for the
+        // next redraw.
+        updateAlarmSound();
         // Listens for this device's events with ids 0 to 99 and 400 to 499; onKitEventReceived
         // acts only on 1 to 4 and 402.
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
@@ -279,37 +301,23 @@
             return;
         }
 
-        int mode = mSlave.getMode();
-        switch (mode) {
-            case 1:
-                mIvCenterIcon.setImageResource(R.drawable.atal_ctrl_ic_mode_sound);
-
-                // startAlarmSound returns at once if the sound is already scheduled, so repeated
-                // redraws during an alarm do not restart the two-second cycle.
-                if (mSlave.isAlarm()) {
-                    startAlarmSound();
-                    mCbvCenterBg.setStatus(1);
-                    mTvCenterDesc.setText(getStringSafely(R.string.atal_ctrl_mode_sound_alarm));
-                } else {
-                    stopAlarmSound();
-                    mCbvCenterBg.setStatus(0);
-                    mTvCenterDesc.setText(getStringSafely(R.string.atal_ctrl_mode_sound));
-                }
-                break;
-            case 0:
-                stopAlarmSound();
-                mCbvCenterBg.setStatus(2);
-                mIvCenterIcon.setImageResource(R.drawable.atal_ctrl_ic_mode_light);
-                mTvCenterDesc.setText(getStringSafely(R.string.atal_ctrl_mode_light));
-                break;
-            // Any other mode is shown like idle sound mode, with the sound stopped.
-            default:
-                stopAlarmSound();
-                mCbvCenterBg.setStatus(0);
-                mIvCenterIcon.setImageResource(R.drawable.atal_ctrl_ic_mode_sound);
-                mTvCenterDesc.setText(getStringSafely(R.string.atal_ctrl_mode_sound));
-                break;
-        }
+        updateAlarmSound();
+
+        if (isSoundAlarming()) {
+            drawCenterStat(1, R.drawable.atal_ctrl_ic_mode_sound,
+                    R.string.atal_ctrl_mode_sound_alarm);
+        } else if (0 == mSlave.getMode()) {
+            drawCenterStat(2, R.drawable.atal_ctrl_ic_mode_light, R.string.atal_ctrl_mode_light);
+        } else {
+            // Idle sound mode; any other mode is shown the same way.
+            drawCenterStat(0, R.drawable.atal_ctrl_ic_mode_sound, R.string.atal_ctrl_mode_sound);
+        }
+    }
+
+    private void drawCenterStat(int status, int iconRes, int descRes) {
+        mCbvCenterBg.setStatus(status);
+        mIvCenterIcon.setImageResource(iconRes);
+        mTvCenterDesc.setText(getStringSafely(descRes));
     }
 
     /**
@@ -425,6 +433,56 @@
         return true;
     }
 
+    /**
+     * 设备是否处于声音模式且正在报警
+     */
+    private boolean isSoundAlarming() {
+        return mSlave != null && 1 == mSlave.getMode() && mSlave.isAlarm();
+    }
+
+    /**
+     * 根据设备、页面及静音状态决定是否播放报警声
+     */
+    private void updateAlarmSound() {
+        boolean alarming = isSoundAlarming();
+        // The mute belongs to one alarm. It is dropped on pause as well, because a new alarm could
+        // start while the page receives no events.
+        if (!alarming || mIsPagePause) {
+            setAlarmMuted(false);
+        }
+
+        // startAlarmSound returns at once if the sound is already scheduled, so repeated redraws
+        // during an alarm do not restart the two-second cycle.
+        if (alarming && !mIsPagePause && !mIsAlarmMuted) {
+            startAlarmSound();
+        } else {
+            stopAlarmSound();
+        }
+    }
+
+    /**
+     * 长按中间状态块，切换手机端报警声的静音状态
+     *
+     * @return 是否已处理该长按
+     */
+    private boolean toggleAlarmMute() {
+        if (!isSoundAlarming()) {
+            return false;
+        }
+        setAlarmMuted(!mIsAlarmMuted);
+        updateAlarmSound();
+        return true;
+    }
+
+    private void setAlarmMuted(boolean muted) {
+        // Without a change the icon is left alone, so this is safe before the views exist.
+        if (mIsAlarmMuted == muted) {
+            return;
+        }
+        mIsAlarmMuted = muted;
+        mIvCenterIcon.setAlpha(muted ? ICON_ALPHA_MUTED : ICON_ALPHA_NORMAL);
+    }
+
     private void startAlarmSound() {
         if (mIsStartAlarmSound) {
             return;
